When a check on the recorded requests in these tests fails, the failure says too little. Looking up the body of a request that was never sent ends in a bare index error, and the check that a second friend application is stopped fails with no message. Both failures should say which request was expected and what was actually sent, so that a broken run can be understood from its report.

The helper sentBody finds the first entry in sent that starts with the given path and uses its position to index sentBodies. When nothing matches, indexOfFirst returns -1, and that value goes straight into the index operation. The test then stops with an index exception that mentions neither the path nor the requests that did go out. The check after the second click on the friend button has a similar gap. It passes a plain comparison to assertTrue without a message, so a failure carries no text, and a count of 0 looks the same as a count of 2.

Two examples show the difference. Suppose sent holds only "GET /user/zone/u2" and sentBody is asked for "POST /friend/apply". At present the index is -1 and the lookup throws. With the new lines, an AssertionError says that no request starts with that path and lists "#0 GET /user/zone/u2". Now suppose that two entries start with "POST /friend/apply". At present the comparison 2 == 1 is false and the error is empty. Afterwards the message says that one request was expected but 2 were found, lists every recorded line, and adds the body of each match.

I keep this inside the test class, as private helpers beside sentBody. Passing sent.toString() as the message would be a smaller step for the count, but it would leave the bodies out. For a repeated application, the bodies are what tells a duplicate for the same user from a request for someone else. It also could not help sentBody, which has to stop before it indexes. One shared function for the list of requests gives both failures the same format, and its numbering lets a body be matched to its request line.

The checks themselves must not become weaker. The count still has to be exactly 1 for the same prefix, and sentBody still returns the first match, so a passing run behaves as before. A missing request now fails with an AssertionError, which the runner reports as a failed check and not as an unexpected exception. If nothing has been recorded at all, the message says so in words and does not print an empty list. Bodies are read for the count check only once it has already failed, so a passing run does not depend on sentBodies there.

The comment on sentBody describes the -1 index as the outcome of a missing match, so it has to change along with the function. The numbering and the bodies both rely on sentBodies being in step with sent, which that comment already states as an assumption. I do not add a test for the message texts, because they only matter when another test is failing. What has to stay pinned is that the second application never reaches the server, and the existing test keeps doing that through the stricter-worded check.

@@ -47,9 +47,31 @@
 
     /**
      * Returns the body of the first request whose line starts with path. It relies on sentBodies
-     * being indexed in step with sent; with no match the index is -1, so there is no body to read.
+     * being indexed in step with sent. With no match it fails, naming the path and what was sent.
      */
-    private fun sentBody(path: String) = sentBodies[sent.indexOfFirst { it.startsWith(path) }]
+    private fun sentBody(path: String): String {
+        val index = sent.indexOfFirst { it.startsWith(path) }
+        if (index < 0) throw AssertionError("no request starts with \"$path\"; ${sentLines()}")
+        return sentBodies[index]
+    }
+
+    /** Lists every request line recorded so far, numbered by its index in sent, for failure messages. */
+    private fun sentLines(): String =
+        if (sent.none()) "nothing was sent"
+        else sent.withIndex().joinToString("\n", "sent so far:\n") { (i, line) -> "  #$i $line" }
+
+    /**
+     * Checks that exactly one request line starts with path. A failure gives the number found, all
+     * request lines, and the body of each match, so a repeated request can be told from a missing one.
+     */
+    private fun assertSentOnce(path: String) {
+        val matches = sent.withIndex().filter { (_, line) -> line.startsWith(path) }
+        if (matches.size == 1) return
+        val bodies = matches.joinToString("") { (i, _) -> "\n  body of #$i: ${sentBodies[i]}" }
+        throw AssertionError(
+            "expected one request starting with \"$path\" but found ${matches.size}; ${sentLines()}$bodies"
+        )
+    }
 
     @Test
     fun userSpaceShowsTheUserAndFollowsAndAppliesAsFriend() {
@@ -81,7 +103,7 @@
         // A second application is stopped before it reaches the server.
         compose.onNodeWithText("已申请").performClick()
         compose.waitForIdle()
-        assertTrue(sent.count { it.startsWith("POST /friend/apply") } == 1)
+        assertSentOnce("POST /friend/apply")
     }
 
     @Test
